BMXUserService can report the current sign-in status and connect status, but only as of the moment of the call. Code that has to go on once a sign-in has settled, or once the connection is up or down, must write its own sleep loop around these getters. Please let callers block until either status reaches a value they choose, with a time limit, and learn whether it was reached. A status that already matches should return at once, a zero limit should check just once, and deleting the service should end the wait as not reached. Existing methods must keep their results.

The two status getters, signInStatus and connectStatus, each make one native call and turn the int into an enum. They answer what the status is now and offer nothing for when it will be something else. The sign-in methods return a BMXErrorCode, which is the outcome of the call and not the status itself. Whether the status has settled by the time such a call returns is up to the native side, and the fast variants probably leave more of that for later. A caller who needs the status therefore has to poll.

Polling from outside is easy to get slightly wrong. The caller picks an interval, tracks a deadline, and has to notice when the service is deleted, because delete() sets swigCPtr to 0 and the getters would then pass 0 to native code. An outside loop cannot read the handle directly, since the field is private. The wrapper knows all of this already, so the wait belongs here.

I add two public methods, awaitSignInStatus and awaitConnectStatus. Each takes the wanted enum value and a limit in milliseconds and returns a boolean. Letting the caller pass the value means the wrapper does not decide which status counts as signed in or connected. It also makes waiting for the opposite state, for instance after signOut, the same call with another argument.

One alternative is to build the wait on a user listener and react to its callbacks. I prefer not to, because it would tie the wait to which callbacks arrive, in what order and on which thread, and that still has to be checked against the native side. Reading the status is the direct source of truth, and the getters already provide it.

Plain polling has a cost: a short interval wastes native calls and a long one adds delay. So I combine two wake-ups. Sign-in, fast sign-in and sign-out calls made through this wrapper wake waiting threads as soon as they return, and otherwise a waiter reads the status again after at most STATUS_POLL_MILLIS, which is 200. The periodic read stays necessary because a dropped network or a server decision can probably change the status with no Java call involved.

For the lock I use the wrapper's own monitor rather than a separate object. delete() runs while holding that monitor, and the await methods are synchronized, so a status read inside the wait cannot overlap with the handle being freed. wait() releases the monitor during the pause, so neither delete() nor a sign-in on another thread is shut out while somebody waits. A separate lock object would give the wake-up but not this protection against deletion.

The same monitor rules out a missed wake-up. A waiter checks the status and enters wait() without letting go of the monitor in between, and finishSessionCall must take the monitor before it calls notifyAll. If a sign-in changes the status before the check, the check sees it; if it changes just after, the notification can only arrive once the waiter is really waiting. Even a change that comes with no notification is picked up at the next read.

The sign-in methods keep their contract. Today signInById passes the native int straight to BMXErrorCode.swigToEnum. Afterwards it passes the same int to finishSessionCall, which notifies and then returns BMXErrorCode.swigToEnum of that int. The native function and its arguments stay as they are, and so does the returned code. The call wakes waiters even when it fails, which is harmless: they read the status, find no match and go back to waiting. The one addition is that a sign-in briefly takes the monitor after its native call has returned, so it may wait for a status read or a delete() in progress on another thread.

Take a background thread that needs the connection, where the native side reaches the wanted status 450 milliseconds after the thread starts looking, with no Java call at that moment. Today connectStatus() at time zero returns the earlier status and the thread is left to its own loop. With awaitConnectStatus and a limit of 5000, the status is read at roughly 0, 200, 400 and 600 milliseconds, and the method returns true at about 600. If a sign-in through this wrapper returns at 450 with the status already changed, the waiter wakes then and returns true without sitting out the rest of its pause.

Now take a limit of 500 and a status that never arrives. The pauses are about 200, 200 and 100 milliseconds, because each one is the smaller of the poll interval and the time left. After the last pause the status is read once more before the limit is judged, so a change that lands in the final stretch still counts. Only then does the method return false. Remaining time is rounded down to whole milliseconds, so the wait may end a fraction of a millisecond early, which I accept.

The limits need care at both ends. Zero gives one read and no pause, and a negative value is raised to zero and behaves the same. A huge value such as Long.MAX_VALUE is capped by TimeUnit when converted to nanoseconds, and since I only ever look at the difference between the deadline and System.nanoTime(), wrap-around in the sum does no harm. I use nanoTime rather than the wall clock because a user or the network may set the latter while a thread is waiting.

Deletion is the other way out. delete() zeroes the handle and calls notifyAll, so a waiter wakes, sees swigCPtr at 0, and returns false without another native call. The same loop condition makes a wait started after delete() return false immediately. The header comment says that every call passes 0 after deletion, which would not hold for the new methods, so I reword it.

Interruption follows the usual Java convention: the await methods declare InterruptedException and let the one from wait() through, because swallowing it would leave a background task impossible to cancel. A status that already matches returns true before any pause. The documentation also warns against calling from the main thread or from a listener callback, since blocking the first freezes the interface and blocking the second may hold up the very update being waited for.

A test needs the native status under its control, probably through a stubbed flooJNI. It should pin down that a matching status returns true after a single read, that a zero limit with another status returns false after a single read, and that a late change is found without any Java call. It should also show that delete() from a second thread ends a long wait with false and no further native read, and that each sign-in method and signOut still return the enum for the native code they received.

@@ -4,14 +4,22 @@
  * device methods turn the native int result into an enum with swigToEnum. Most account and
  * sub-account methods return the raw int and log it. Methods that fill a BMXUserProfile hand a
  * boxed Long preset to -1 to the native call, then copy its value into the profile's handle. The
- * handle is usable until delete(), which finalize() also calls; after that every call passes 0.
+ * handle is usable until delete(), which finalize() also calls; after that every forwarded call
+ * passes 0. The await methods read the native status repeatedly and give up once the handle is 0.
  */
 package im.floo.floolib;
 
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 public class BMXUserService {
   private static final String TAG = "BMXUserService";
+  /**
+   * Longest pause between two status reads in the await methods. The native side can change the
+   * status without a call through this wrapper, so a waiter cannot rely on being woken.
+   */
+  private static final long STATUS_POLL_MILLIS = 200L;
   /**
    * Address of the native object, or 0 after delete(). Being transient, it is left out of Java
    * serialization.
@@ -54,6 +62,9 @@
       // The handle is zeroed even when this wrapper never owned the object, so later calls pass 0
       // rather than a pointer whose lifetime this wrapper no longer tracks.
       swigCPtr = 0;
+      // This method holds the wrapper's monitor, which the await methods wait on. Waking them here
+      // lets them see the zero handle and return.
+      notifyAll();
     }
   }
 
@@ -74,22 +85,23 @@
   }
 
   /**
-   * Each of these sign-in calls maps the native int code to a BMXErrorCode through swigToEnum.
+   * Each of these sign-in calls maps the native int code to a BMXErrorCode through swigToEnum and
+   * wakes threads blocked in an await method.
    */
   public BMXErrorCode signInById(long bmxUserId, String token) {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_signInById(swigCPtr, this, bmxUserId, token));
+    return finishSessionCall(flooJNI.BMXUserService_signInById(swigCPtr, this, bmxUserId, token));
   }
 
   public BMXErrorCode signInByToken(long bmxUserId, String token) {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_signInByToken(swigCPtr, this, bmxUserId, token));
+    return finishSessionCall(flooJNI.BMXUserService_signInByToken(swigCPtr, this, bmxUserId, token));
   }
 
   public BMXErrorCode signInByName(String name, String password, String type) {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_signInByName(swigCPtr, this, name, password, type));
+    return finishSessionCall(flooJNI.BMXUserService_signInByName(swigCPtr, this, name, password, type));
   }
 
   public BMXErrorCode signInByPhone(String phone, String code) {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_signInByPhone(swigCPtr, this, phone, code));
+    return finishSessionCall(flooJNI.BMXUserService_signInByPhone(swigCPtr, this, phone, code));
   }
 
   /**
@@ -101,6 +113,68 @@
 
   public BMXConnectStatus connectStatus() {
     return BMXConnectStatus.swigToEnum(flooJNI.BMXUserService_connectStatus(swigCPtr, this));
+  }
+
+  /**
+   * Blocks until signInStatus() equals expected, and returns true once it does. Returns false when
+   * timeoutMillis runs out first or the wrapper is deleted. A timeout of 0 or less reads the status
+   * once. Do not call this on the main thread or from a listener callback.
+   */
+  public synchronized boolean awaitSignInStatus(BMXSignInStatus expected, long timeoutMillis) throws InterruptedException {
+    long deadline = deadlineAfter(timeoutMillis);
+    while (swigCPtr != 0) {
+      if (signInStatus() == expected) {
+        return true;
+      }
+      if (!pauseBeforeNextRead(deadline)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Same as awaitSignInStatus, but for connectStatus().
+   */
+  public synchronized boolean awaitConnectStatus(BMXConnectStatus expected, long timeoutMillis) throws InterruptedException {
+    long deadline = deadlineAfter(timeoutMillis);
+    while (swigCPtr != 0) {
+      if (connectStatus() == expected) {
+        return true;
+      }
+      if (!pauseBeforeNextRead(deadline)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  private static long deadlineAfter(long timeoutMillis) {
+    return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+  }
+
+  /**
+   * Returns false without waiting when the deadline has passed. Otherwise it releases the monitor
+   * until a wake-up, the poll interval or the deadline, whichever comes first.
+   */
+  private synchronized boolean pauseBeforeNextRead(long deadline) throws InterruptedException {
+    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    if (remaining <= 0) {
+      return false;
+    }
+    wait(Math.min(remaining, STATUS_POLL_MILLIS));
+    return true;
+  }
+
+  /**
+   * Converts the result of a sign-in or sign-out call after waking the await methods, since the
+   * call may have changed either status.
+   */
+  private BMXErrorCode finishSessionCall(int code) {
+    synchronized (this) {
+      notifyAll();
+    }
+    return BMXErrorCode.swigToEnum(code);
   }
 
   /**
@@ -438,7 +512,7 @@
   }
 
   public BMXErrorCode signOut() {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_signOut(swigCPtr, this));
+    return finishSessionCall(flooJNI.BMXUserService_signOut(swigCPtr, this));
   }
 
   /**
@@ -446,15 +520,15 @@
    * the matching signIn methods.
    */
   public BMXErrorCode fastSignInById(long bmxUserId, String token) {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_fastSignInById(swigCPtr, this, bmxUserId, token));
+    return finishSessionCall(flooJNI.BMXUserService_fastSignInById(swigCPtr, this, bmxUserId, token));
   }
 
   public BMXErrorCode fastSignInByName(String name, String password, String type) {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_fastSignInByName(swigCPtr, this, name, password, type));
+    return finishSessionCall(flooJNI.BMXUserService_fastSignInByName(swigCPtr, this, name, password, type));
   }
 
   public BMXErrorCode fastSignInByPhone(String phone, String code) {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_fastSignInByPhone(swigCPtr, this, phone, code));
+    return finishSessionCall(flooJNI.BMXUserService_fastSignInByPhone(swigCPtr, this, phone, code));
   }
 
   /**
@@ -471,7 +545,7 @@
    * BMXUserService_signInByNameWithIV, not the three-argument signInByName.
    */
   public BMXErrorCode signInByName(String username, String password, String cloudId, String userData) {
-    return BMXErrorCode.swigToEnum(flooJNI.BMXUserService_signInByNameWithIV(swigCPtr, this, username, password, cloudId, userData));
+    return finishSessionCall(flooJNI.BMXUserService_signInByNameWithIV(swigCPtr, this, username, password, cloudId, userData));
   }
 
   /**
